Building a hero-collection item adapter today means passing a bare integer that has to agree with the concrete factory handed in beside it. The compiler accepts a wrong pairing, and the mistake only surfaces as a ClassCastException once an item is rendered. Code that already knows which of the two hero factories it holds should be able to create the adapter without choosing that number, with a mismatched factory rejected at compile time. The two numbers should also have readable names. Existing construction with an explicit integer must keep working exactly as it does now.

The adapter serves two rendering paths, and the integer `kind` decides between them. The constructor takes the factory as the general `InfinityComposableCollectionViewModelFactory` and takes `kind` as a separate, final argument. Nothing ties the two together except the comment above the constructor, which says that kind 0 needs a `HeroCollectionViewModelFactory`, that any other kind needs a `HeroV2CollectionViewModelFactory`, and that otherwise the cast in `invoke` throws. So the rule is known and written down, but every place that builds an adapter has to follow it by hand.

The awkward part is when a slip shows. The constructor stores what it gets without looking at it, so a wrong pairing builds a perfectly normal object. The cast runs only in `invoke`, which is probably called from inside composition, some distance from the line that passed the wrong number. A bare 0 or 1 at the end of a seven-argument call also says nothing to someone reading that line.

I want the factory's static type to settle the question. Two static creation methods, `forHero` and `forHeroV2`, each take the concrete factory type and the same five captured values, and each supplies the kind that belongs to that type. The integer disappears from the call, and the name at the call site says which layout is meant. For the numbers themselves I add `KIND_HERO` with value 0 and `KIND_HERO_V2` with value 1, and the switch label uses the first of them instead of a literal.

The obvious alternative is an `instanceof` test in the constructor, either to work out the kind or to reject a bad pair. Rejecting there would move the exception to a different moment for existing callers, and working the kind out would silently override a number they passed on purpose. Both change what the present constructor does, and both still leave the error to run time. Constructor overloads with typed factories would give the same compile-time safety, but they would differ from the existing one only by a missing integer, and named methods read better.

Take a `HeroV2CollectionViewModelFactory` passed with kind 0. Today the object is created, and the first `invoke` enters the first branch, tries to cast the factory to `HeroCollectionViewModelFactory` and fails, assuming the two classes are unrelated, which still has to be checked. With `forHeroV2` the same factory gets kind 1, which is not 0, so it goes to `invokeFlattenItemCard` as the class comment describes. Handing it to `forHero` does not compile under the same assumption. Should the V2 class turn out to extend the other one, `forHero` would accept it, but the cast would then succeed as well, so the promise about the exception holds either way.

Compatibility is simple because the constructor keeps its signature and body, and the switch label keeps its value. A caller passing 0 reaches the same branch as before, and one passing 1, or some other non-zero number such as 7, is still treated as V2. That last point is why the comment on `KIND_HERO_V2` says that every value other than `KIND_HERO` takes this route: the constant names the usual value without narrowing what is accepted. A null factory is also treated as it was, since the creation methods pass it straight through and a null reference survives a cast.

Two comments need to follow. The class description should point to the creation methods, and the constructor's warning should stay, because the hazard remains for anyone passing the integer directly, but it should name the way to avoid it. A test should pin down that `forHero` yields kind 0 and `forHeroV2` yields kind 1, that the factory, helper, arguments, view model, history and state land in their own fields, and that the constructor still stores an arbitrary kind as given.

@@ -4,7 +4,8 @@
  * the per-item values. Kind 0 routes to HeroCollectionViewModelFactory.composeItemContent, and any
  * other kind routes to HeroV2CollectionViewModelFactory.invokeFlattenItemCard. Both receive the
  * captured values first, followed by invoke's Modifier, Integer, IItem, Composer and final Integer
- * in argument order.
+ * in argument order. Callers that know the concrete factory type can use forHero or forHeroV2,
+ * which choose the matching kind themselves.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class HeroCollectionComposableFunction implements Function5 {
+    /** Routes items to HeroCollectionViewModelFactory.composeItemContent. */
+    public static final int KIND_HERO = 0;
+
+    /**
+     * Routes items to HeroV2CollectionViewModelFactory.invokeFlattenItemCard. Every value other
+     * than KIND_HERO takes this route; this is the one forHeroV2 uses.
+     */
+    public static final int KIND_HERO_V2 = 1;
+
     public final int kind;
     public final InfinityComposableCollectionViewModelFactory factory;
     public final FactoryHelper helper;
@@ -35,7 +45,8 @@
     /**
      * kind must agree with the concrete factory type: kind 0 needs a
      * HeroCollectionViewModelFactory and any other kind a HeroV2CollectionViewModelFactory, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. forHero and forHeroV2 rule that out by taking the
+     * concrete factory type and setting the kind to match.
      */
     public HeroCollectionComposableFunction(InfinityComposableCollectionViewModelFactory infinityComposableCollectionViewModelFactory, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments, HeroCollectionViewModel heroCollectionViewModel, ComponentHistory componentHistory, State state, int i) {
         this.kind = i;
@@ -47,12 +58,28 @@
         this.state = state;
     }
 
+    /**
+     * Creates an adapter of kind KIND_HERO. The parameter type guarantees a factory that the cast
+     * in invoke accepts.
+     */
+    public static HeroCollectionComposableFunction forHero(HeroCollectionViewModelFactory heroCollectionViewModelFactory, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments, HeroCollectionViewModel heroCollectionViewModel, ComponentHistory componentHistory, State state) {
+        return new HeroCollectionComposableFunction(heroCollectionViewModelFactory, factoryHelper, collectionViewFactoryArguments, heroCollectionViewModel, componentHistory, state, KIND_HERO);
+    }
+
+    /**
+     * Creates an adapter of kind KIND_HERO_V2. The parameter type guarantees a factory that the
+     * cast in invoke accepts.
+     */
+    public static HeroCollectionComposableFunction forHeroV2(HeroV2CollectionViewModelFactory heroV2CollectionViewModelFactory, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments, HeroCollectionViewModel heroCollectionViewModel, ComponentHistory componentHistory, State state) {
+        return new HeroCollectionComposableFunction(heroV2CollectionViewModelFactory, factoryHelper, collectionViewFactoryArguments, heroCollectionViewModel, componentHistory, state, KIND_HERO_V2);
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i = this.kind;
         InfinityComposableCollectionViewModelFactory infinityComposableCollectionViewModelFactory = this.factory;
         switch (i) {
-            case 0:
+            case KIND_HERO:
                 // Both Integer arguments are unboxed, so a null in either position throws
                 // NullPointerException.
                 return HeroCollectionViewModelFactory.composeItemContent((HeroCollectionViewModelFactory) infinityComposableCollectionViewModelFactory, this.helper, this.arguments, this.viewModel, this.history, this.state, (Modifier) obj, ((Integer) obj2).intValue(), (IItem) obj3, (Composer) obj4, ((Integer) obj5).intValue());
